Chat-room operation messages come from the server with loosely typed fields, and the attachment parser is brittle about that. If operate or show_win_notice arrives as an empty or non-numeric string, or act_box or act_info arrives as an empty string, an empty array or an object whose fields do not bind, parsing throws. The whole operation message is lost, even when the operate code itself was perfectly readable. Unreadable numbers should fall back to 0 and unusable nested parts to "absent", so the rest of the message still gets through.

Today parseData checks each key only for presence and JSON null. For operate and show_win_notice it then calls getAsInt. For act_box and act_info it turns the subtree back into a string and hands it to a new Gson to bind to ActBoxVo or ActInfo. Those checks cover "missing" and "null" but not "present with the wrong shape".

A JSON string that is not a number ("" or "abc"), a boolean or a nested object under operate makes getAsInt throw. A string, array or number under act_box makes Gson throw a JsonSyntaxException, because it expects an object. That exception escapes parseData, which is probably called from CustomAttachParser when it builds the attachment. The entire message then fails, not just the bad field.

Backends that emit "" or [] for an empty object are common. So the failure is realistic, and it is out of proportion: one cosmetic sub-object kills the operate code that ChatRoomMessageFragment's switchRoomOperation needs.

Take {"operate":"","act_box":""}. Now getAsInt on "" throws NumberFormatException before act_box is even looked at. Take {"operate":3,"show_win_notice":1,"act_box":[]}. Now operate becomes 3 and show_win_notice 1, and then Gson throws on the array, so the attachment never reaches the caller. With the new lines the first input gives operate 0 and actBox null. The second gives operate 3, show_win_notice 1, actBox null and act_info null.

I move the reading into two small private static helpers so the four fields share one rule. readInt accepts only JSON primitives. Numbers still go through getAsInt exactly as today, so 1.5 still gives 1. A string is parsed with Integer.parseInt after trimming. Anything else, or a string that does not parse, gives 0, which is the default the comments already promise for a missing key.

readObject binds only when the element is a JSON object. It keeps the same toString-then-fromJson call, and it catches JsonSyntaxException so that an object whose inner fields do not match leaves the field null. Null is the same state the code already uses for an absent subtree, and the same state packData produces by leaving a null nested object out. Any caller that copes with a missing act_box probably copes with this too.

I could have kept the four inline if blocks and added isJsonObject and try/catch to each. That would repeat the same rule four times and make the int and object cases drift apart. Another option is to catch everything around the whole method, but that throws away good fields along with bad ones, which is exactly the problem. Per-field fallback is the point.

The helpers now assign the result unconditionally, so operate becomes 0 rather than "left alone" when the key is missing. On a freshly constructed instance these are the same. If parseData were ever run twice on one instance, stale values would now be cleared, which is the more correct behaviour. Well-formed messages parse exactly as before. packData is untouched, so the outgoing format stays the same.

The new code needs imports for JsonElement, JsonPrimitive and JsonSyntaxException. The class comment and the comments inside parseData have to say that wrong shapes fall back as well, not just missing or null keys.

A test should pin down several things. A normal message round-trips through packData and parseData unchanged. "" and "abc" under operate give 0, and " 2 " gives 2. A boolean under show_win_notice gives 0. "" and [] under act_box give null while operate is still read. An act_info object with a type mismatch inside gives null without an exception.

@@ -1,15 +1,20 @@
 /*
  * Holds a chat-room operation message as a CustomAttachment of type 17. It carries an int operate
- * code, an int show_win_notice and two optional nested objects. parseData reads the ints directly
- * and hands the act_box and act_info subtrees to Gson, which binds them to ActBoxVo and ActInfo.
+ * code, an int show_win_notice and two optional nested objects. parseData reads the ints, falling
+ * back to 0 for values that are not numbers, and hands the act_box and act_info subtrees to Gson,
+ * which binds them to ActBoxVo and ActInfo; a subtree that is not an object, or does not bind,
+ * leaves its field null instead of failing the whole message.
  * packData rebuilds the nested JSON by hand. The constructor is package-private, so only code in
  * this package can create instances.
  */
 package com.solletia.componentservice.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.solletia.componentservice.vo.ActBoxVo;
 import com.solletia.componentservice.vo.ActInfo;
 
@@ -42,22 +47,14 @@
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(data).getAsJsonObject();
 
-        if (object.get("operate") != null && !object.get("operate").isJsonNull()) {
-            // When the operate or show_win_notice key is missing or null, the int keeps its
-            // default of 0.
-            operate = object.get("operate").getAsInt();
-        }
-        if (object.get("show_win_notice") != null && !object.get("show_win_notice").isJsonNull()) {
-            show_win_notice = object.get("show_win_notice").getAsInt();
-        }
-        if (object.get("act_box") != null && !object.get("act_box").isJsonNull()) {
-            // The subtree is turned back into a string and bound by a new Gson instance. The field
-            // stays null when act_box is absent or JSON null.
-            actBox = new Gson().fromJson(object.get("act_box").toString(),ActBoxVo.class);
-        }
-        if (object.get("act_info") != null && !object.get("act_info").isJsonNull()) {
-            act_info = new Gson().fromJson(object.get("act_info").toString(),ActInfo.class);
-        }
+        // When the operate or show_win_notice key is missing, null or not a readable number, the
+        // int gets the default of 0.
+        operate = readInt(object, "operate");
+        show_win_notice = readInt(object, "show_win_notice");
+        // Each subtree is turned back into a string and bound by a new Gson instance. The field
+        // is null when the key is absent, JSON null, not an object, or does not bind.
+        actBox = readObject(object, "act_box", ActBoxVo.class);
+        act_info = readObject(object, "act_info", ActInfo.class);
 
     }
 
@@ -97,4 +94,35 @@
         return data;
     }
 
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static <T> T readObject(JsonObject object, String key, Class<T> type) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
